Vote cards are slow to scroll in chats with many votes. Each time a row is rebound, the provider parses the message's JSON extra again. Tapping or long-pressing a card parses it again, and so does building the conversation-list summary. When the row has fewer than four ancestors, or the extra is not JSON, an exception is thrown and its stack trace is logged on every bind.

Rebinding the same message should do only the work it really needs. What users see on the card, on tap, on long press and in the summary must not change.

bindView runs for every vote row each time the list scrolls it into view. Each call builds a fresh JSONObject from content.getExtra() and reads four fields through ActivityUtil.getDataFromJson: msg_id, sharetype, voteDeadline and iconid. The extra belongs to the message and never changes, so every rebind after the first repeats the same parse for the same answer. onItemClick and onItemLongClick parse the same string again just to read sharetype, and getContentSummary parses it once more for the conversation list, which probably asks for summaries often too.

The failure paths are costly in their own right. When the extra is not JSON, or is null, the constructor throws, and the catch block calls printStackTrace. That builds and logs a full stack trace on every bind of that row, and again on every tap and every summary. The ancestor lookup works the same way. It chains four getParent() calls and casts the result to View inside a try. If any level is missing, a NullPointerException is thrown, caught and logged. If the fourth ancestor is not a View, a ClassCastException is. Either way parentView stays null, which is the intended outcome, but the route there is an exception with a logged trace. A row that is bound before it is attached to a parent probably takes that route on every first bind, so the cost lands exactly on the scroll path.

I want two things. The extra should be parsed once per distinct string and reused. The ancestor should be found by a walk that checks each level, not by relying on an exception.

For the parse, I keep a small android.util.LruCache keyed by the raw extra string. Its values are a plain holder with the four fields and an isJson flag. The extra is the natural key: a message with the same extra has the same fields, and keying on the content alone means I never have to decide when an entry is stale. A plain HashMap would grow without limit across a long session. The bounded LruCache, at 64 entries, covers a screen of rows and their neighbours while keeping memory flat. The cache is also synchronized internally, which matters because getContentSummary may be called from a different thread than bindView.

A parse that fails is cached too, with isJson false. A message whose extra is not JSON then logs its stack trace once, not once per bind. A null extra cannot be an LruCache key, so for null I return a shared empty holder with isJson false and skip the cache. The old code reached the same state with jsonObject null and every field null. The only difference is that the null case no longer prints a trace.

I considered caching the ObjectToFile.readObject(uuidNew) status read as well, since it is disk I/O on every bind. I am leaving it alone. Another provider writes that file when a vote is deleted or finishes, and this class has no way to learn that the file changed. A cached status would show "vote_detail" on a card after the vote has ended. The extra carries no such risk because it is part of the message itself.

Keeping behaviour identical needs care in a few places. In bindView, the fallback bubble used to depend on jsonObject == null. It now depends on !parsed.isJson, which is set right after the JSONObject is built, exactly where the old variable became non-null. Fields are filled in the same order, so if getDataFromJson ever threw partway, the cached holder would have the same fields set as the old locals. The one small difference is in onItemClick and onItemLongClick. They used to read only sharetype, so a throw while reading msg_id would now also leave sharetype null. getDataFromJson probably returns an empty value for a missing key rather than throwing, so I accept this.

getContentSummary has a quirk I keep on purpose. contenTstr was assigned inside the try, after the JSONObject was built, so a non-JSON extra left it null and the summary became the literal text "null". I assign data.getContent() only when parsed.isJson is true, which reproduces that exactly. Fixing it is a separate decision and does not belong in a performance change.

onItemLongClick still passes the raw extra string to setOnMessageLongClickListener, so I keep the local extra there and only replace how sharetype is read. In onItemClick the extra local was used only for parsing, so it goes away. contenTstr stays, because it is passed on as before.

For the ancestor, I start at view.getParent() and step up while the current ancestor is non-null, three more times, which lands on the fourth level. parentView is set only if that ancestor is an instance of View. A row nested deeply enough gets the same View as before. A shallower or detached row gets null, as before, but without an exception. The comment that described the caught exception would become false, so I rewrite it to describe the walk. The walk needs android.view.ViewParent imported, and the cache needs android.util.LruCache. JSONObject is still used by the new parse helper, so its import stays.

Take an example. Suppose a sent vote has the extra {"msg_id":"a1","sharetype":"vote","voteDeadline":"2024-05-01 18:00","iconid":"77"}. Today, scrolling it in and out five times builds five JSONObjects and makes twenty getDataFromJson calls. With the change, the first bind parses once and stores the holder. The next four binds are a single cache lookup that returns uuid "a1", sharetype "vote", deadline "2024-05-01 18:00" and iconid "77". The card text, the deadline label, the icon URL built from iconid and the status-file lookup for "a1" are the same every time. A tap after that reads sharetype from the cached entry, with no parse at all.

Now suppose the extra is the plain string "hello". Today each bind throws a JSONException, logs it, and falls into the common_left or common_right bubble showing content.toString(), and each summary ends in "null". With the change, the first bind logs once and caches isJson false. Later binds go straight to the same bubble. The summary is still "null", since content_new stays empty without a vote sharetype.

Nothing callers rely on changes. The provider is still built with a no-argument constructor and registered the same way, and every overridden method keeps its signature and results. The cache and its holder are private to the class's own use. No stored file format, message format or server interaction is touched. The status file is still read under the same isPlainFileName guard.

A test should pin down four things. Binding the same VoteMessage twice gives the same text, the same deadline label and the same detail label as a single bind. A non-JSON extra still produces the plain bubble and returns before any read-status handling. getContentSummary still yields "[" plus the "tou_piao" text plus "] " plus the content for a vote extra, and the word "null" for a non-JSON one. On the ancestor side, a view with no parent and a view nested exactly four levels deep should give null and the fourth-level ancestor respectively, with no exception raised in either case.

@@ -14,9 +14,11 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +66,27 @@
      */
     private ViewHolder holder;
     private Gson gson = new Gson();
+    /**
+     * Parsed "extra" fields keyed by the raw extra string, so that rebinding a row while
+     * scrolling, tapping it or building its summary does not parse the same JSON again.
+     */
+    private static final LruCache<String, ParsedExtra> PARSED_EXTRAS = new LruCache<String, ParsedExtra>(64);
+    /**
+     * Result for a null extra, which is never cached.
+     */
+    private static final ParsedExtra NO_EXTRA = new ParsedExtra();
+
+    /**
+     * Fields read from a vote message's JSON extra. isJson is false when the extra could not be
+     * parsed as JSON at all. Instances are not changed once they are cached.
+     */
+    static class ParsedExtra {
+        boolean isJson;
+        String uuid;
+        String sharetype;
+        String deadline;
+        String iconid;
+    }
 
     /**
      * Holds the card's views, stored as the inflated view's tag.
@@ -100,24 +123,15 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         String extra = content.getExtra();
         String contenTstr = content.getContent();
-        String sharetype = null;
-        String uuid = null;
-        String deadline_time = null;
-        String iconurl = null;
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(extra);
-            uuid = ActivityUtil.getDataFromJson(jsonObject, "msg_id");
-            sharetype = ActivityUtil.getDataFromJson(jsonObject, "sharetype");
-            deadline_time = ActivityUtil.getDataFromJson(jsonObject, "voteDeadline");
-            iconurl = ActivityUtil.getDataFromJson(jsonObject, "iconid");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final String uuidNew = uuid;
+        // Rows are rebound on every scroll, so the extra is parsed once and reused afterwards.
+        ParsedExtra parsed = parseExtra(extra);
+        String sharetype = parsed.sharetype;
+        String deadline_time = parsed.deadline;
+        String iconurl = parsed.iconid;
+        final String uuidNew = parsed.uuid;
         // An extra that is not JSON gets a plain bubble with content.toString(), styled by
         // direction, and the method returns before any read-status handling.
-        if (jsonObject == null) {
+        if (!parsed.isJson) {
             holder.rl_vote_parent.setVisibility(View.VISIBLE);
             if (voteMsg.getMessageDirection() == Message.MessageDirection.SEND) {
                 holder.rl_vote_parent.setBackgroundResource(R.drawable.common_right);
@@ -159,13 +173,17 @@
                 holder.tv_vote_detail_msg.setText(LanguageUtil.getText(context, "vote_detail"));
             }
         }
+        // Takes the ancestor four levels up. If the row is shallower, or that ancestor is not a
+        // View, parentView stays null and every visibility change on it is skipped. Each level is
+        // checked instead of catching an exception, which a detached row would otherwise throw
+        // and log on every bind.
         View parentView = null;
-        try {
-            // Takes the ancestor four levels up. If the row is shallower, the exception is caught,
-            // parentView stays null, and every visibility change on it is skipped.
-            parentView = (View) view.getParent().getParent().getParent().getParent();
-        } catch (Exception e) {
-            e.printStackTrace();
+        ViewParent ancestor = view.getParent();
+        for (int level = 1; level < 4 && ancestor != null; level++) {
+            ancestor = ancestor.getParent();
+        }
+        if (ancestor instanceof View) {
+            parentView = (View) ancestor;
         }
         // 已读未读
         String current_msg_UserId = RongContext.getInstance().sharedPreferences.getString("current_msg_userId", "");
@@ -226,6 +244,33 @@
         return name != null && new File(name).getName().equals(name) && !".".equals(name) && !"..".equals(name);
     }
 
+    /**
+     * Returns the fields of the given extra, parsing it only the first time it is seen. A field
+     * that cannot be read stays null, as does every field when the extra is not JSON.
+     */
+    private static ParsedExtra parseExtra(String extra) {
+        if (extra == null) {
+            return NO_EXTRA;
+        }
+        ParsedExtra parsed = PARSED_EXTRAS.get(extra);
+        if (parsed != null) {
+            return parsed;
+        }
+        parsed = new ParsedExtra();
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            parsed.isJson = true;
+            parsed.uuid = ActivityUtil.getDataFromJson(jsonObject, "msg_id");
+            parsed.sharetype = ActivityUtil.getDataFromJson(jsonObject, "sharetype");
+            parsed.deadline = ActivityUtil.getDataFromJson(jsonObject, "voteDeadline");
+            parsed.iconid = ActivityUtil.getDataFromJson(jsonObject, "iconid");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        PARSED_EXTRAS.put(extra, parsed);
+        return parsed;
+    }
+
     private void setOnVoteMessageClickListener(VoteMessage content, UIMessage message, String sharetype, TextView tv_vote_detail_msg) {
         // Shows a fixed short toast and does nothing else.
         Toast.makeText(context, "新版本暂不支持打开投票消息", Toast.LENGTH_SHORT).show();
@@ -250,15 +295,12 @@
         String contenTstr = null;
         String sharetype = null;
         if (data != null && data.getContent() != null) {
-            String extra = data.getExtra();
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(extra);
+            ParsedExtra parsed = parseExtra(data.getExtra());
+            // As before, the text is only used when the extra is JSON.
+            if (parsed.isJson) {
                 contenTstr = data.getContent();
-                sharetype = ActivityUtil.getDataFromJson(jsonObject, "sharetype");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+            sharetype = parsed.sharetype;
             if ("vote".equals(sharetype)) {
                 content_new = "[" + LanguageUtil.getText(RongContext.getInstance(), "tou_piao") + "] ";
             }
@@ -283,16 +325,8 @@
 
     @Override
     public void onItemClick(View view, int position, VoteMessage content, final UIMessage message) {
-        String extra = content.getExtra();
         String contenTstr = content.getContent();
-        String sharetype = null;
-        try {
-            extra = content.getExtra();
-            JSONObject jsonObject = new JSONObject(extra);
-            sharetype = ActivityUtil.getDataFromJson(jsonObject, "sharetype");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String sharetype = parseExtra(content.getExtra()).sharetype;
         if (!TextUtils.isEmpty(sharetype) && sharetype.equals("vote")) {
             setOnVoteMessageClickListener(content, message, contenTstr, null);
         }
@@ -301,14 +335,7 @@
     @Override
     public void onItemLongClick(View view, int position, VoteMessage content, final UIMessage message) {
         String extra = content.getExtra();
-        String sharetype = null;
-        try {
-            extra = content.getExtra();
-            JSONObject jsonObject = new JSONObject(extra);
-            sharetype = ActivityUtil.getDataFromJson(jsonObject, "sharetype");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String sharetype = parseExtra(extra).sharetype;
         if (!TextUtils.isEmpty(sharetype) && sharetype.equals("vote")) {
             setOnMessageLongClickListener(extra, view, content, message);
         }
